The home screen can only be opened on a specific tab for the basket. Another screen that wants to send the user straight to discounts or to the profile has no way to ask for it. An unrecognised "targetFragment" value just leaves the market tab showing. Launching intents should also be able to open the discount and profile tabs, with the bottom bar showing the right item as selected.

Today loadSpecificFragment reads the "targetFragment" extra and acts only when it equals "fragmentBasket". In that case it plays the cart animation, loads FragmentBasket under the tag "FragmentBasket", marks navBasket selected and recolours the four labels from the currentNightMode snapshot. Any other value falls through silently. So an intent carrying "fragmentDiscount" or "fragmentProfile" lands on the market fragment that onCreate already loaded. navHome is not marked selected by that path, and in light mode the market label keeps the highlight that setupOfflineUI gave it. The two other tabs are simply unreachable from outside.

I want to extend the same conditional with two more exact values, "fragmentDiscount" and "fragmentProfile", following the lower-case naming the basket value already uses. I will not add a generic mapping or a new extra. Each branch repeats the three-step pattern every tap uses: play the item's Lottie animation if it is not already running, call loadFragment with the existing tag, and call updateSelectedState. Then it recolours the labels. I considered calling performClick on navDiscount or navProfile so that the click handler does the work. That would also fire click sound and accessibility events from onCreate, though, and it would make the basket branch the odd one out. Explicit branches keep the method uniform.

For the colours I use the rule the navHome handler already shows. The three unselected labels get itemSecondaryColor, and the selected one gets mainTextColor2 when currentNightMode equals MODE_NIGHT_NO and mainTextColor otherwise. A single conditional on the resource id keeps each branch short. The profile branch resolves its colours through getApplicationContext(), exactly as the navProfile handler does, so that opening the profile tab from an intent looks the same as tapping it. currentNightMode is already set by the time this runs, because onCreate calls setupListeners first. The comment above the conditional says only "fragmentBasket" triggers a switch, which becomes false, so it has to describe all three accepted values.

The edge cases stay as before. A null extra or an unknown value leaves the market fragment. The comparison is still case-sensitive, so "FragmentDiscount" with a capital F is ignored, just as "FragmentBasket" is today. Both fragment transactions are still committed in onCreate, and the later replace is applied last, so the requested tab is what stays on screen. As far as I know, callers that start this activity without the extra, or with "fragmentBasket", get exactly what they get now. A test should launch with each of the three values and check the fragment tagged in fl_adapt, which nav view is selected and the label colours. It should also check that a differently cased value still shows FragmentMarket.

For example, with targetFragment set to "fragmentDiscount" in MODE_NIGHT_NO, the present code shows the market fragment with no nav item selected and the market label in mainTextColor2. The new code shows FragmentDiscount, with navDiscount selected, the discount label in mainTextColor2 and the other three in itemSecondaryColor. With "fragmentProfile" in night mode, the new code shows FragmentProfile with the profile label in mainTextColor.

@@ -117,9 +117,9 @@
         // Проверяем, есть ли дополнительные данные в Intent
         String targetFragment = intent.getStringExtra("targetFragment");
 
-        // Only the exact value "fragmentBasket" triggers the switch; any other value, or a missing
-        // extra, leaves the market fragment that onCreate loaded. The tag passed on differs in
-        // case, "FragmentBasket".
+        // Only the exact values "fragmentBasket", "fragmentDiscount" and "fragmentProfile" trigger
+        // the switch; any other value, or a missing extra, leaves the market fragment that onCreate
+        // loaded. The tags passed on differ in case, e.g. "FragmentBasket".
         if (targetFragment != null && targetFragment.equals("fragmentBasket")) {
             Fragment fragmentBasket = new FragmentBasket();
 
@@ -147,6 +147,35 @@
                 discountCTV.setTextColor(getColor(R.color.itemSecondaryColor));
                 profileCTV.setTextColor(getColor(R.color.itemSecondaryColor));
             }
+        } else if (targetFragment != null && targetFragment.equals("fragmentDiscount")) {
+            if (!discountLottieAnimation.isAnimating()) {
+                discountLottieAnimation.playAnimation();
+            }
+
+            loadFragment(new FragmentDiscount(), "FragmentDiscount");
+            updateSelectedState(navDiscount);
+
+            // Must stay in step with the navDiscount click handler.
+            marketCTV.setTextColor(getColor(R.color.itemSecondaryColor));
+            cartCTV.setTextColor(getColor(R.color.itemSecondaryColor));
+            discountCTV.setTextColor(getColor(currentNightMode == AppCompatDelegate.MODE_NIGHT_NO
+                    ? R.color.mainTextColor2 : R.color.mainTextColor));
+            profileCTV.setTextColor(getColor(R.color.itemSecondaryColor));
+        } else if (targetFragment != null && targetFragment.equals("fragmentProfile")) {
+            if (!profileLottieAnimation.isAnimating()) {
+                profileLottieAnimation.playAnimation();
+            }
+
+            loadFragment(new FragmentProfile(), "FragmentProfile");
+            updateSelectedState(navProfile);
+
+            // Must stay in step with the navProfile click handler, which uses the application context.
+            marketCTV.setTextColor(getApplicationContext().getColor(R.color.itemSecondaryColor));
+            cartCTV.setTextColor(getApplicationContext().getColor(R.color.itemSecondaryColor));
+            discountCTV.setTextColor(getApplicationContext().getColor(R.color.itemSecondaryColor));
+            profileCTV.setTextColor(getApplicationContext().getColor(
+                    currentNightMode == AppCompatDelegate.MODE_NIGHT_NO
+                            ? R.color.mainTextColor2 : R.color.mainTextColor));
         }
     }
 
